In the special-occasion picker every service has to be ticked or unticked one at a time, and nothing tells the user how many are currently ticked. With a long list, offering everything or starting over is slow. When the picker offers more than one service, add a control at the top of the list, labelled "Select all" in the device language, that ticks every service, or clears them all when all are already ticked. It should also show how many services are ticked out of the total, always matching the individual checkboxes. What submit reports must keep its present form and order.

The picker builds one row per special-occasion parameter, and each row has its own `ivSeerSpecialOccasionOptionCheckBox`. The click listener on that checkbox flips `isSelected` on that one view and does nothing else. The only way to tick five services is therefore five taps, and the only way to clear them is five more. Nothing in the listener keeps a count either, so the user has to scan the rows to know the current state.

The need follows from the kind of choice this dialog offers. The rows are independent of each other, and submit collects every one that is checked, so having all of them ticked is a perfectly valid result. A user who offers every service, or who wants to start from an empty selection, should be able to say so in one tap.

The checkboxes are already the working state of the dialog. Submit clears `selectedServicesOptions` and then asks each checkbox whether it is selected. A bulk action therefore only has to set `isSelected` on the option checkboxes, and submit picks up the result without any change to its code. I do not want a second list of ticked ids beside the views, because two copies of the same state could drift apart.

For the control itself I reuse `ItemSeerSpecialOccasionOptionServiceBinding`, the layout the option rows are inflated from. It already has a title and a checkbox, so the new row looks like the others and needs no new layout resource. The alternative of making some existing view respond to a tap would work technically, but no user would discover it.

The label needs a text, and the platform already provides one in `android.R.string.selectAll`. Using it avoids a new string resource and gives a translation in the device language. The price is that the label follows the device language, while `R.string.free_th` next to it is the app's own text and probably always in one language. I accept that mix, since the alternative is a hard-coded English label.

The reused layout also has an amount field, and a price makes no sense on a row that stands for all services. I set `tvSeerSpecialOccasionOptionServiceCoinAmount` to `View.INVISIBLE` rather than `GONE`, so that it still takes part in the layout and the checkbox should line up with those below it. If the item layout draws a coin icon as a separate view, that icon would still show on this row, so the layout has to be checked for one.

The row needs to know all the option checkboxes, and each option checkbox needs to refresh the row. I resolve this by inflating the row before the loop, while it is still detached, and by creating an empty `optionCheckBoxes` list beside it. Each pass through the loop adds its `chooseFlag` to that list. Both are local to the building code and captured by the listeners, so the fragment gains no new fields that hold views.

After the loop, the row is set up and inserted at index 0 of the container, but only when `optionCheckBoxes` holds more than one entry. With a single service, a select-all control would just repeat the one checkbox beneath it. With no service at all, nothing is added and the container stays empty, as it does today. The refresh call in an option's listener is harmless in the single-option case, because it only updates a row that never gets attached.

The meaning of a tap has to be clear when only some services are ticked. I decide it from the option checkboxes: if every one is selected, the tap clears them all, and otherwise it ticks them all. A partial selection therefore becomes a full one first, which is the usual behaviour of such controls. A second tap then clears everything.

Take three services with ids 5, 6 and 7, opened with a selection that holds `UpdateSeerService(5)`. Under the present lines, the first row is ticked, and ticking the rest takes two taps on two different rows. Under the new lines, the top row reads "Select all (1/3)" on an English device and its checkbox is unticked. One tap on it selects all three checkboxes and the title becomes "Select all (3/3)". Submit then adds 5, 6 and 7 in that order, exactly as it would after three individual ticks.

Continuing from that state, suppose the user unticks the row with id 6. The option's listener flips its own checkbox and then calls `refreshSelectAllRow`, which counts two selected checkboxes. The title changes to "Select all (2/3)" and the top checkbox becomes unticked, because 2 is not equal to 3. Without that call in the option listener, the top row would go on claiming that everything is selected.

Submit finds each checkbox with `findViewWithTag`, using the parameter id as the tag. The new row sits in the same container, so it must never match such a lookup. I leave its checkbox without a tag, which means no parameter id can resolve to it, and I extend the comment at the lookup so that nobody gives it one later. The host, `SeerOnlineServiceDialog`, goes on receiving a list of `UpdateSeerService` through the same callback, and `newInstance` needs no further argument.

The guard on `childCount` still works, because the new row is added inside the same block as the option rows and only when those rows exist. Ticks made through the new row are view state like any other tick. They do not touch `selectedServicesOptions` before submit, so leaving the dialog without submitting does not store them there.

A test should open the dialog with three services and one of them selected, and check that the title shows 1 of 3 and that the top checkbox is unticked. It should then tap the top checkbox, submit, and expect all three ids in parameter order. Further cases should cover clearing from the fully ticked state, which must report an empty list, and unticking one service after selecting all. A last case should confirm that a dialog with a single service shows only that service's row.

@@ -2,10 +2,12 @@
  * A full-screen picker for services of the special-occasion type. Its arguments carry every
  * service parameter, the priced options, and any earlier selection. When the view is first built,
  * it adds one row per special-occasion parameter: a title, a price or a "free" label, and a
- * checkbox tagged with the parameter id and pre-ticked if that id is already selected. Ticking
- * only changes the checkboxes. Submit rebuilds the selection from them and hands it to the host,
- * which is the parent fragment, otherwise the activity. Tapping the master layout closes the
- * dialog without reporting anything.
+ * checkbox tagged with the parameter id and pre-ticked if that id is already selected. When there
+ * is more than one such row, a "select all" row is placed above them. It shows how many options
+ * are ticked and ticks or clears all of them at once. Ticking, one by one or all together, only
+ * changes the checkboxes. Submit rebuilds the selection from the option checkboxes and hands it
+ * to the host, which is the parent fragment, otherwise the activity. Tapping the master layout
+ * closes the dialog without reporting anything.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -90,6 +92,19 @@
             // Build the option rows only once per view
             if (binding.llSeerSpecialOccasionOptionServiceContainer.childCount <= 0) {
                 context?.let { context ->
+                    // The checkboxes of the option rows, in row order. The "select all" row reads
+                    // and changes the options through this list.
+                    val optionCheckBoxes = arrayListOf<ImageView>()
+
+                    // Inflated before the option rows because their click listeners refresh it. It
+                    // is attached after the loop, once the number of options is known.
+                    val selectAllRow =
+                        ItemSeerSpecialOccasionOptionServiceBinding.inflate(
+                            LayoutInflater.from(context),
+                            binding.llSeerSpecialOccasionOptionServiceContainer,
+                            false
+                        )
+
                     serviceParams?.filter {
                         it.type == ServiceType.SPECIAL_OCCASION.value
                     }?.forEach {
@@ -120,6 +135,9 @@
                             chooseFlag.isSelected =
                                 selectedServicesOptions.firstOrNull { t -> t.id == childView.ivSeerSpecialOccasionOptionCheckBox.tag }!=null
 
+                            // From here on the "select all" row counts and changes this checkbox.
+                            optionCheckBoxes.add(chooseFlag)
+
                             val coinPerUnit: Int = setViewServiceOption?.price ?: 0
 
                             // A price of 30 displays "30". A price of 0, or a negative one,
@@ -133,6 +151,10 @@
                                 // Flips only the view state; the selection list stays unchanged
                                 // until submit reads the checkboxes.
                                 chooseFlag.isSelected = !chooseFlag.isSelected
+
+                                // A single tick can complete or break the "all ticked" state, and
+                                // it always changes the count.
+                                refreshSelectAllRow(selectAllRow, optionCheckBoxes)
                             }
                         }
                         binding.tvSpecialOccasionOptionTitle.layoutParams =
@@ -144,6 +166,18 @@
                         // Rows are appended in the order of the filtered parameters, the same
                         // order submit walks through.
                         binding.llSeerSpecialOccasionOptionServiceContainer.addView(childView.root)
+                    }
+
+                    // With a single option the extra row would only repeat that option's checkbox,
+                    // and with none there is nothing to select.
+                    if (optionCheckBoxes.size > 1) {
+                        setUpSelectAllRow(selectAllRow, optionCheckBoxes)
+
+                        // Index 0 puts the row above the options that were appended in the loop.
+                        binding.llSeerSpecialOccasionOptionServiceContainer.addView(
+                            selectAllRow.root,
+                            0
+                        )
                     }
                 }
 
@@ -158,8 +192,9 @@
                 serviceParams?.filter {
                     it.type == ServiceType.SPECIAL_OCCASION.value
                 }?.forEach {
-                    // Each row's checkbox is located by its parameter-id tag, the one set when the
-                    // rows were built.
+                    // Each option row's checkbox is located by its parameter-id tag, the one set
+                    // when the rows were built. The checkbox of the "select all" row must stay
+                    // untagged, so that this lookup never returns it.
                     if(binding.llSeerSpecialOccasionOptionServiceContainer.findViewWithTag<ImageView>(it.id).isSelected)
                         selectedServicesOptions.add(UpdateSeerService(it.id))
                 }
@@ -192,6 +227,55 @@
         }
     }
 
+    /**
+     * Turns a freshly inflated item row into the "select all" row for the given checkboxes.
+     *
+     * A tap clears every option when all of them are ticked. In any other state, including a
+     * partial selection, it ticks every option. Like a tap on a single option, this changes only
+     * the view state; the selection list stays unchanged until submit.
+     */
+    private fun setUpSelectAllRow(
+        selectAllRow: ItemSeerSpecialOccasionOptionServiceBinding,
+        optionCheckBoxes: List<ImageView>
+    ) {
+        selectAllRow.apply {
+            // This row has no price of its own. INVISIBLE keeps the space of the amount, so that
+            // the checkbox stays in line with those of the option rows.
+            tvSeerSpecialOccasionOptionServiceCoinAmount.visibility = View.INVISIBLE
+
+            ivSeerSpecialOccasionOptionCheckBox.setOnClickListener {
+                val tickAll = optionCheckBoxes.any { checkBox -> !checkBox.isSelected }
+                optionCheckBoxes.forEach { checkBox ->
+                    checkBox.isSelected = tickAll
+                }
+                refreshSelectAllRow(selectAllRow, optionCheckBoxes)
+            }
+        }
+
+        // Shows the state that results from the pre-ticked options.
+        refreshSelectAllRow(selectAllRow, optionCheckBoxes)
+    }
+
+    /**
+     * Brings the title and the checkbox of the "select all" row in line with the option
+     * checkboxes. For example, with two of three options ticked the title ends in "(2/3)" and the
+     * checkbox is not ticked.
+     */
+    private fun refreshSelectAllRow(
+        selectAllRow: ItemSeerSpecialOccasionOptionServiceBinding,
+        optionCheckBoxes: List<ImageView>
+    ) {
+        val tickedCount = optionCheckBoxes.count { checkBox -> checkBox.isSelected }
+        val optionCount = optionCheckBoxes.size
+
+        selectAllRow.apply {
+            // The label is the platform's own text, so it follows the device language.
+            tvSeerSpecialOccasionOptionServiceTitle.text =
+                "${getString(android.R.string.selectAll)} ($tickedCount/$optionCount)"
+            ivSeerSpecialOccasionOptionCheckBox.isSelected = tickedCount == optionCount
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
